The tree view can grow (new leaves, new roots) and shrink (removing a subtree), but a node cannot be moved to another parent. Today the only way is to remove the node, which also deletes it and its whole subtree from the underlying graph, and then add it back leaf by leaf. A guarded and an unguarded way to re-hang a node with its subtree under another tree node is wanted. It must refuse moves that would create a cycle.

Children must also be found over tree edges only. Today any successor that is a tree node is listed as a child, including one reached over an edge whose type the view does not follow. After a move, the old edge would otherwise keep the node listed as a child of its old parent.

The view keeps two maps, treeNodes and treeEdges, over a directed graph that may hold more than the tree. The editing operations are addLeaf, addRoot and removeChild, each with a guarded version. removeChild removes the node from treeNodes and drops its in-edges from treeEdges. It then recurses into children(node) and finally calls graph.removeNode(node). A subtree can therefore only leave the tree by leaving the graph as well. Anyone who wants to re-hang a branch loses the graph nodes, their other edges and their properties, and must rebuild them. For a view whose purpose is tree editing, that is a real gap.

The natural move keeps node and everything below it in place. It stops treating the edges that lead into node as tree edges and creates one new tree edge from the new parent to node. The key follows the existing {parentKey, childKey} array convention and the type follows the same rule as addLeaf. The old edge can stay in the graph as a plain edge. That matches the class comment that the graph may hold more than the tree. It is also the only choice with what the view already uses, since it never removes single edges from the graph. getParent already reads the parent from the first in-edge that is a tree edge. After a move, node has exactly one tree in-edge, so getParent gives the new parent without any change there.

That leaves the main obstacle: children(). Today it walks graph.getSuccessors(parent) and keeps every successor whose key is in treeNodes. It never looks at the edge. After a move, the old parent still has an out-edge to node, and node is still a tree node, so children(oldParent) would keep listing node. removeChild(oldParent) would then carry the moved subtree away with it. So children has to follow graph.outEdges(parent) and keep a target only when isTreeEdge holds for that edge and the target is still in treeNodes.

This fixes an existing inconsistency as well. Take a graph with r->a and a->b of type X, r->b of type Y, and the filter {X}. The constructor's second pass makes r->a and a->b tree edges, but not r->b. getParent(b) is a. Yet children(r) today yields a and b, because b is a tree node and a successor of r. With the new iteration, children(r) yields only a, and the two navigation directions agree. When the view is built with an empty filter, every out-edge between tree nodes is a tree edge. children then gives the same nodes as before, which is probably how the existing callers of children build their trees.

One detail comes from switching from successors to edges. Two parallel tree edges from the same parent would now surface the same child twice. A child can also have a plain edge next to a tree edge after a move. I keep a small set of keys already given inside the iterator, so each child appears once. The preloading pattern stays as it is: the instance initializer calls next(), and next() stages the following match.

removeChild keeps working and keeps its cycle guarantee. It still removes node from treeNodes before asking for children, and children still demands that the target is in treeNodes. A cycle of tree edges therefore still ends. Take a->b and b->a, both tree edges. removeChild(a) drops b->a from treeEdges and recurses into b. When b asks for its children, the edge b->a is no longer a tree edge and a is no longer a tree node, so the recursion stops. Children are now reached over tree edges only, so a moved node still joined to a removed node by a leftover plain edge is not removed with it. graph.removeNode on the old parent drops that plain edge anyway. I extend the removeChild comment to say so.

For the cycle check in the guarded move, existsPath comes to mind first. But existsPath walks up through getParent, which follows only the first tree in-edge. The constructor deliberately keeps edges that join two branches. Suppose r->a, r->b, a->c and b->c, and c is to become the parent of b. Walking up from c may go through a and never meet b, while b->c->b would close a cycle. Walking down from node over children, with a visited set of node keys, sees every tree edge. So a private recursive check gives the right answer even with join edges. It also catches newParent equal to node, because the first comparison is against node itself.

The guarded version checks, in order, that node is a tree node, that the new parent is a tree node, that node is not the root, and that the new parent is not inside node's subtree. The root gets its own message. Any tree built through the guarded operations hangs below the root, so the subtree check would reject it anyway, but with a misleading text. The unguarded version makes no checks, in the spirit of addLeaf. It does not touch the root field, and it does not put node into treeNodes if it was missing.

addLeaf, addRoot and the move all need the same typing rule: the type is set only when edgeType is not null and is a member of filterTypeSet. I pull that rule into one private helper and call it from all three places, so the rule cannot drift apart. Behaviour is the same as before, including the NullPointerException that filterTypeSet being null would still produce for a non-null edgeType. The three-argument constructor does store a null filter set when it is given one, so I leave that untouched.

An example of the move itself: the graph has r->a, r->b and a->c with no filter, and the tree edges are all three. Today children(a) gives c, and the only way to get c under b is removeChild(c), which takes c out of the graph, followed by addLeaf(b, c). With the new lines, the guarded move of c under b removes a->c from treeEdges and creates b->c. It adds b->c to treeEdges and to the graph, and returns it. children(a) is then empty, children(b) gives c, and getParent(c) is b, because the in-edge from a is no longer a tree edge. edgeCount stays 3: one tree edge leaves and one enters. If c had hung from two tree edges through a join, edgeCount would drop by one, because the moved node ends with a single parent.

Requests the guarded move refuses in that graph: moving r under anything gives "The root cannot be moved.", and moving a under c gives "The new parent lies in the subtree of the node.". Moving a under a gives the same subtree message.

A test should pin down several things. After a move, children of the old parent no longer contain the node, children of the new parent do, and getParent returns the new parent. The returned edge carries the type when the type is in the filter set, and the moved node's own children are still reachable. removeChild on the old parent leaves the moved subtree in the tree. The guarded version must refuse the root, a descendant reached through a join edge, and nodes outside the view. A typed filter case should show children(r) no longer listing a successor reached over an edge of an unfollowed type.

The class comment gets a sentence on both points: navigation follows tree edges, and a moved subtree leaves its old edge in the graph as a plain edge. That is the one way the graph and the tree can now differ after editing, so a reader should find it at the top.

@@ -22,7 +22,9 @@
 
 /**
  * Tree view over a directed graph. treeNodes and treeEdges map keys to the nodes and edges that
- * belong to the tree, while the graph may hold more than the tree.
+ * belong to the tree, while the graph may hold more than the tree. Children are found over tree
+ * edges only. A subtree can be moved under another parent; the edge it hung from then stays in the
+ * graph as a plain edge that is no longer part of the tree.
  */
 public class DefaultTreeView implements TreeInterface, GraphView
 {
@@ -150,9 +152,7 @@
  	graph.addNode(leaf);	
  	// The edge key is the two-element array {parentKey, leafKey}.
  	DirectedEdgeInterface e = graph.createEdge(new Object[] {parent.getKey(),leaf.getKey()},parent,leaf);
- 	// The type is set only when it is a member of filterTypeSet.
- 	if(edgeType!=null && this.filterTypeSet.contains(edgeType))
- 		e.setProperty(GraphProperties.TYPE,edgeType);
+ 	setTreeEdgeType(e,edgeType);
  	treeEdges.put(e.getKey(),e);
  	graph.addEdge(e);
  	return e;
@@ -196,8 +196,7 @@
  	{
  	 	// The edge runs from the new root to the old root, so the old root becomes its child.
  	 	e = graph.createEdge(new Object[] {node.getKey(),root.getKey()},node,root);
- 		if(edgeType!=null && this.filterTypeSet.contains(edgeType))
- 			e.setProperty(GraphProperties.TYPE,edgeType);
+ 		setTreeEdgeType(e,edgeType);
 	 	treeEdges.put(e.getKey(),e);
  		graph.addEdge(e);	
  	}
@@ -224,11 +223,15 @@
 
  public NodeIterator children(DirectedNodeInterface parent)
  {
- 	// The iterator skips successors that are not tree nodes. The instance initializer preloads the
- 	// first match, so hasNext works before the first call to next.
+ 	// The iterator follows the tree edges that leave parent and skips targets that are not tree
+ 	// nodes. Plain graph edges, such as the edge a moved node left behind or an edge of a type the
+ 	// view does not follow, make no children. A child joined by more than one tree edge is given
+ 	// once. The instance initializer preloads the first match, so hasNext works before the first
+ 	// call to next.
  	NodeIterator ni = new NodeIterator()
  	{
- 		NodeIterator i = graph.getSuccessors(parent);
+ 		EdgeIterator i = graph.outEdges(parent);
+ 		Set given = new HashSet();
  		DirectedNodeInterface currentNode = null;
  		DirectedNodeInterface nextNode = null;
 
@@ -245,8 +248,9 @@
  			while(i.hasNext())
  			{
  				i.next();
- 				nextNode = (DirectedNodeInterface) i.getNode();
- 				if(treeNodes.containsKey(nextNode.getKey())) return;
+ 				DirectedEdgeInterface e = (DirectedEdgeInterface) i.getEdge();
+ 				nextNode = (DirectedNodeInterface) e.getTo();
+ 				if(isTreeEdge(e) && treeNodes.containsKey(nextNode.getKey()) && given.add(nextNode.getKey())) return;
  			}
 
  			nextNode = null;
@@ -312,6 +316,61 @@
  	
  	return existsPath(parent,child);
  }
+
+ public EdgeInterface moveSubtree(DirectedNodeInterface node, DirectedNodeInterface newParent)
+ {
+ 	return moveSubtree(node,newParent,null);
+ }
+
+ /**
+  * Hangs node, with the subtree below it, under newParent. The edges that lead into node stop being
+  * tree edges but stay in the graph as plain edges. A new tree edge from newParent to node is
+  * created and added to the graph; its key is the two-element array {newParentKey, nodeKey}, and
+  * its type is set under the same rule as in addLeaf. No containment or cycle check is made here,
+  * and the root stays the same node.
+  */
+ public EdgeInterface moveSubtree(DirectedNodeInterface node, DirectedNodeInterface newParent, Object edgeType)
+ {
+ 	// Only treeEdges changes while the in-edges are read; the graph is left as it is.
+ 	EdgeIterator ei = graph.inEdges(node);
+ 	while(ei.hasNext())
+ 	{
+ 		ei.next();
+ 		treeEdges.remove(ei.getEdge().getKey());
+ 	}
+
+ 	DirectedEdgeInterface e = graph.createEdge(new Object[] {newParent.getKey(),node.getKey()},newParent,node);
+ 	setTreeEdgeType(e,edgeType);
+ 	treeEdges.put(e.getKey(),e);
+ 	graph.addEdge(e);
+ 	return e;
+ }
+
+ public EdgeInterface moveSubtreeGuarded(DirectedNodeInterface node, DirectedNodeInterface newParent)
+ throws PreconditionNotSatisfiedException
+ {
+ 	return moveSubtreeGuarded(node,newParent,null);
+ }
+
+ public EdgeInterface moveSubtreeGuarded(DirectedNodeInterface node, DirectedNodeInterface newParent, Object edgeType)
+ throws PreconditionNotSatisfiedException
+ {
+ 	if(!isTreeNode(node))
+ 		throw new PreconditionNotSatisfiedException("The node is not contained in the TreeView.");
+
+ 	if(!isTreeNode(newParent))
+ 		throw new PreconditionNotSatisfiedException("The new parent node is not contained in the TreeView.");
+
+ 	if(root!=null && root.getKey().equals(node.getKey()))
+ 		throw new PreconditionNotSatisfiedException("The root cannot be moved.");
+
+ 	// Every node reached from node over tree edges is checked, so a second parent joined through
+ 	// another branch cannot hide a cycle. This also refuses newParent being node itself.
+ 	if(subtreeContains(node,newParent.getKey(),new HashSet()))
+ 		throw new PreconditionNotSatisfiedException("The new parent lies in the subtree of the node.");
+
+ 	return moveSubtree(node,newParent,edgeType);
+ }
  
 
  public int nodeCount()
@@ -337,7 +396,8 @@
  {
  	// The in-edges and children are read while the node is still in the graph; removing it last
  	// also drops its edges there. Nodes already taken out of treeNodes are not children, so a
- 	// cycle ends.
+ 	// cycle ends. Children are reached over tree edges only, so a node moved away from here and
+ 	// still joined by a plain edge stays in the tree; removing this node drops that plain edge.
  	treeNodes.remove(node.getKey());
  	
  	// remove all tree edge
@@ -369,4 +429,29 @@
  	// The children of a tree node are tree nodes, so the check holds for the whole subtree.
  	removeChild(node);
  }
+
+ /**
+  * Walks down from top over tree edges and reports whether a node with targetKey is met, top itself
+  * included. passed holds the keys already visited, so cycles of tree edges end.
+  */
+ private boolean subtreeContains(DirectedNodeInterface top, Object targetKey, Set passed)
+ {
+ 	if(top.getKey().equals(targetKey)) return true;
+ 	if(!passed.add(top.getKey())) return false;
+
+ 	NodeIterator ni = children(top);
+ 	while(ni.hasNext())
+ 	{
+ 		ni.next();
+ 		if(subtreeContains((DirectedNodeInterface)ni.getNode(),targetKey,passed)) return true;
+ 	}
+ 	return false;
+ }
+
+ private void setTreeEdgeType(DirectedEdgeInterface e, Object edgeType)
+ {
+ 	// The type is set only when it is a member of filterTypeSet.
+ 	if(edgeType!=null && this.filterTypeSet.contains(edgeType))
+ 		e.setProperty(GraphProperties.TYPE,edgeType);
+ }
 }
